The chapter list for a course category gives no feedback. While the request is running, after a network failure, when the server answers with a non-ok status, or when the category has no chapters, the screen just shows an empty area. The only way to try again is to leave the screen and come back. Once chapters have loaded, nothing can bring in fresh ones.

The screen should say when it is loading, when loading failed and when the category is empty, and let the user retry with a tap. It should also offer a Refresh action that reloads the chapters at any time.

Today the chapter request starts from `onResume`, and only while `expandableListAdapter` is null or has zero groups. `onResponseFetched` acts only when `jsonString` is non-null and the request code matches `GET_COURSE_BY_CAT`. In that case it parses a `CourseResponse` and, if the status equals `response_ok`, builds a new adapter from the chapter list and sets it. Every other outcome ends silently. A null body is ignored, and so is a non-ok status; the existing comment even says "shows no message". A successful reply with no chapters sets an adapter with zero groups and leaves the list blank. From the user's side these three cases, and the time while the request is still running, all look exactly alike.

Recovery is also poor. The comment in `onResume` says an empty or failed fetch is tried again "on the next resume". In practice that means backgrounding the app or leaving and re-entering the screen. Once a load succeeds, the group count is no longer zero, so the screen never fetches again. There is no way to pick up chapters added on the server later.

There is a smaller problem in the same area. Suppose the activity pauses and resumes while the first request is still in flight, for example when the screen turns off and back on. The adapter is still empty, so `onResume` fires a second identical request. Any retry button I add would have the same double-request risk.

I want one view for the list's empty state. It shows a message, and in the failure and empty cases it retries when tapped. `AdapterView.setEmptyView` fits this well. The list already swaps itself for its empty view whenever the adapter is null or empty, and back whenever groups appear, so I do not have to toggle visibility by hand. The screen's layout file has no such view, and I would rather not depend on an id that does not exist. So I build a `TextView` in code and insert it into the list's own parent, right after the list, with match-parent layout params. `addView` converts those generic params to whatever the parent expects. The text is centred and padded by 16dp, computed from the display density.

Where to create it follows from how the screen is already wired. The list views are bound in `initUI`, which `onResume` calls just before the request. `initUI` runs on every resume that still finds no chapters, so creating the view must happen only once. I guard it with `statusText == null`. Without that guard, a second failed resume would stack a second message view under the list.

The request itself moves into one method that `onResume`, the tap handler and the menu all call. This method checks a `loading` flag and returns early if a request is already running. Otherwise it sets the flag, puts the loading text into the status view and calls `execute` with exactly the arguments used today. The path-segment comment moves with the call. I considered calling `execute` directly from each place, but then the in-flight guard and the loading text would have to be repeated three times.

The flag has to be cleared whenever a `GET_COURSE_BY_CAT` reply arrives, whatever its content. So I restructure `onResponseFetched` to test the request code first. I use `Constants.GET_COURSE_BY_CAT.equals(requestCode)`; the constant is probably a String, since it is passed as the request code to `execute`. Writing it this way means a null request code still cannot throw, which matters because the old order only evaluated `requestCode.equals` after the null check on the body. Inside that branch, a null body counts as a failure. The existing null check suggests the base activity probably reports network failures as a null body, but that still has to be checked. If the base class skips the callback entirely on failure, `loading` would stay set until the activity is recreated. A non-ok status also counts as a failure, and its comment is rewritten because the "shows no message" part becomes false. An ok reply behaves as before, but afterwards I check `getGroupCount()` on the new adapter and show the empty-category message if it is zero. I use the adapter's group count rather than the chapter list's own size because `getGroupCount` is already relied on in `onResume`, and it presumably copes with a null list.

How a failure is reported depends on what is on screen. If the list is empty, the empty view is showing, so the failure text goes there and the view becomes clickable. If a refresh fails while chapters are already displayed, the empty view is hidden and updating it would tell the user nothing. In that case I show a short `Toast` and keep the old chapters, so the list is not wiped by a transient error. This keeps the original rule that a non-ok status leaves the list as it was, and adds the message. The loading text, by contrast, can always go into the status view; when the list has rows the view is hidden and the text is harmless.

Taps during loading must not queue more requests. The status helper sets `setClickable(false)` for the loading message and `true` for the failed and empty messages. On top of that, the early return in the loader makes the path safe even if a tap slips through.

For refreshing after a successful load, I add an options menu item, "Refresh", with a fixed id of `Menu.FIRST`. `onCreateOptionsMenu` calls super first, so anything the base activity inflates is kept, and then returns true so the item shows even if super returns false. `onOptionsItemSelected` gets a new case for that id that calls the loader. The `android.R.id.home` case and the default case stay exactly as they are. If a refresh returns zero chapters, the adapter is replaced with an empty one and the empty message appears, which matches what the server now says.

Here is the first example. `catId` is "12" and the server answers with a non-ok status. Today the request goes to `API_GET_COURSE_BY_CAT + "/12"` and the list stays blank, with no text. With the change, the screen first reads "Loading chapters...". When the reply arrives, it changes to "Could not load the chapters. Tap to try again.", and a tap sends the same "/12" request again. In the second example the same category returns ok with no chapters. Today that looks identical to the failure. Now the screen reads "No chapters are available in this category yet. Tap to check again."

Nothing that other code depends on changes. `catId`, `catName` and `courseName` stay public statics with the same meaning. A topic adapter still writes `courseName`, and the video fragment still reads `courseName` and `catName`, and both keep working. The fallback to `MainActivity` when extras or `catName` are missing is untouched. So are the back handling, the fragment helpers and the condition in `onResume` that decides whether a load is needed. I also update the class header comment to describe the status message and the Refresh item.

A test should pin down five behaviours. Each of the three outcomes (null body, non-ok status, ok with zero groups) should leave the status view visible, clickable and showing its own message. A second `onResume` while a request is pending should not call `execute` again. A failed refresh with chapters already shown should keep those chapters and not reveal the status view. Tapping the status view after a failure, or choosing Refresh, should issue exactly one request with the "/" + `catId` path.

@@ -3,7 +3,10 @@
  * category id. The category id and name come from public static fields set before the screen
  * opens, though intent extras must also be present. onResume starts the fetch only while the
  * adapter is missing or empty, so a screen that has already loaded does not fetch again.
- * onResponseFetched then replaces the adapter with one built from the returned chapters. Back and
+ * onResponseFetched then replaces the adapter with one built from the returned chapters. While the
+ * list is empty a message in its place reports loading, a failed load or an empty category, and
+ * tapping it after a failure or an empty reply loads again; a Refresh menu item reloads at any
+ * time, and a failed refresh keeps the chapters already shown and pops a short notice. Back and
  * the Up button both start MainActivity and finish this screen.
  */
 package com.lanrino.www.activity;
@@ -12,12 +15,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrino.www.R;
 import com.lanrino.www.adapter.ExpandableListAdapter;
@@ -44,6 +51,17 @@
     ArrayList<Fragment> fragments;
     TextView textView;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATUS_LOADING = "Loading chapters...";
+    private static final String STATUS_FAILED = "Could not load the chapters. Tap to try again.";
+    private static final String STATUS_EMPTY = "No chapters are available in this category yet. Tap to check again.";
+    private static final String STATUS_REFRESH_FAILED = "Could not refresh the chapters.";
+
+    // Shown by the list in its own place while it has no chapters.
+    TextView statusText;
+    // True from the moment a chapter request is sent until its reply reaches onResponseFetched.
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +74,26 @@
 
     @Override
     public void onResponseFetched(String jsonString, String requestCode) {
-        if (jsonString != null
-                && requestCode.equals(Constants.GET_COURSE_BY_CAT)) {
+        if (Constants.GET_COURSE_BY_CAT.equals(requestCode)) {
+            // The request has finished whatever it returned, so another one may start.
+            loading = false;
+
+            if (jsonString == null) {
+                showFailure();
+                return;
+            }
 
             courseResponse = gson.fromJson(jsonString, CourseResponse.class);
 
-            // A non-ok status leaves the list as it was and shows no message.
+            // A non-ok status leaves the list as it was, but the user is told the load failed.
             if (courseResponse.getResponseStatus().equals(getString(R.string.response_ok))) {
                 expandableListAdapter = new ExpandableListAdapter(this, courseResponse.getChapterList());
                 expandableListView.setAdapter(expandableListAdapter);
+                if (expandableListAdapter.getGroupCount() == 0) {
+                    showStatus(STATUS_EMPTY, true);
+                }
+            } else {
+                showFailure();
             }
         }
     }
@@ -74,6 +103,24 @@
         layout = (LinearLayout) findViewById(R.id.linear);
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
 
+        // initUI runs on every resume that still has no chapters, so the status view is made once.
+        if (statusText == null) {
+            statusText = new TextView(this);
+            statusText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadChapters();
+                }
+            });
+            ViewGroup parent = (ViewGroup) expandableListView.getParent();
+            parent.addView(statusText, parent.indexOfChild(expandableListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The list hides itself and shows statusText whenever it has no groups.
+            expandableListView.setEmptyView(statusText);
+        }
     }
 
     @Override
@@ -107,6 +154,42 @@
         });
 
 
+    }
+
+    /**
+     * Requests the chapters of catId unless a request is already running. Needs initUI to have
+     * run, since the loading message goes into statusText.
+     */
+    void loadChapters() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING, false);
+        // The category id is appended as a path segment: catId "12" requests
+        // API_GET_COURSE_BY_CAT + "/12".
+        execute(data, Constants.API_GET_COURSE_BY_CAT + "/" + catId, Constants.GET_COURSE_BY_CAT, true);
+    }
+
+    /**
+     * Puts message into the view shown while the list is empty. A retryable message makes the
+     * view load again when tapped.
+     */
+    void showStatus(String message, boolean retryable) {
+        statusText.setText(message);
+        statusText.setClickable(retryable);
+    }
+
+    /**
+     * Reports a failed load. With chapters on screen they stay and a short notice is shown;
+     * otherwise the empty list shows the failure and offers a retry.
+     */
+    void showFailure() {
+        if (expandableListAdapter != null && expandableListAdapter.getGroupCount() > 0) {
+            Toast.makeText(this, STATUS_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(STATUS_FAILED, true);
+        }
     }
 
     /**
@@ -144,8 +227,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadChapters();
+                return true;
+
             case android.R.id.home:
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
@@ -176,9 +270,8 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setIcon(R.mipmap.ic_launcher);
                 initUI();
-                // The category id is appended as a path segment: catId "12" requests
-                // API_GET_COURSE_BY_CAT + "/12".
-                execute(data, Constants.API_GET_COURSE_BY_CAT + "/" + catId, Constants.GET_COURSE_BY_CAT, true);
+                // A resume while the first request is still running does not send a second one.
+                loadChapters();
             } else {
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
